The NTLM authentication setup checks the username and the password with two copy-pasted blocks that differ only in the word they log. Collapse this into one shared check so the rule and its message cannot drift apart. Behaviour must stay exactly as it is.

Today `configureAuthentication` opens with two near-identical guards. Each tests a string for `null` or `isEmpty()`, logs "SOAP client auth config error: empty …" naming the bad field, and throws a bare `RuntimeException`. The only differences are the variable tested and the last word of the message. If someone later tightens one guard, for example by switching to a whitespace-aware test or a more descriptive exception, the other is easy to miss. The two credentials would then be validated differently.

I want a small private static helper next to the method. It takes the value and the field name, applies the same null-or-empty test, logs through the existing `LOGGER`, and throws the same `RuntimeException`. The message becomes a parameterised SLF4J call with "empty {}", so it renders to exactly the same text as before: "SOAP client auth config error: empty username" or "... empty password". I considered switching to Spring's `StringUtils.hasText`, which `createClient` already uses. I reject it here because it would also reject whitespace-only values that pass today, and the goal is a pure refactor. I also keep the exception type and its lack of a message, since callers such as the pooled object factory may depend on that failure shape.

The order of checks stays the same: username first, then password. If both are empty, `createClient` skips `configureAuthentication` entirely, so neither error is logged or thrown, as now. Take `createClient` with username "" and password "secret". `StringUtils.hasText` passes on the password, so `configureAuthentication` runs. Today the first guard logs "... empty username" and throws. With the helper, the first call does exactly that. With username "svc" and password null, both versions log "... empty password" and throw. Nothing after the guards changes, including decryption and authenticator setup.

A test should pin the exception and the logged text for an empty username and a null password. It should also confirm that a valid pair still installs the authenticator under "_NTLM_DIGEST_BASIC_AUTHENTICATION_".

@@ -127,14 +127,8 @@
                                          final String username,
                                          final String possiblyEncryptedPassword,
                                          final String domain) throws EncryptionException {
-        if (username == null || username.isEmpty()) {
-            LOGGER.error("SOAP client auth config error: empty username");
-            throw new RuntimeException();
-        }
-        if (possiblyEncryptedPassword == null || possiblyEncryptedPassword.isEmpty()) {
-            LOGGER.error("SOAP client auth config error: empty password");
-            throw new RuntimeException();
-        }
+        requireAuthValue(username, "username");
+        requireAuthValue(possiblyEncryptedPassword, "password");
         AuthPolicy.registerAuthScheme(AuthPolicy.NTLM, BackportedNTLMScheme.class);
 
         final HttpTransportProperties.Authenticator authenticator = new HttpTransportProperties.Authenticator();
@@ -149,6 +143,21 @@
         LOGGER.trace("username: {}, domain: {}", username, domain);
     }
 
+    /**
+     * Fails SOAP client authentication setup if the given credential part is missing.
+     *
+     * @param value
+     *         the credential value to check
+     * @param name
+     *         the name of the credential, used in the log message
+     */
+    private static void requireAuthValue(final String value, final String name) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.error("SOAP client auth config error: empty {}", name);
+            throw new RuntimeException();
+        }
+    }
+
 	/**
 	 * Configures SOAP client to accept a self-signed certificate.
 	 *
